Every method in the shared preferences helper opens the same private file with the same call, and every setter repeats the same open, edit, put and commit steps. Two flags are stored under literal key strings typed twice, once in the setter and once in the getter, so a typo in one would silently split the value in two. I want this helper tidied so that opening the file and writing a value each happen in one place and each fixed key is spelled once. Nothing else should change: stored keys, defaults and synchronous saving stay the same.

Today every public method in Preferences starts with the same line, appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). The six setters then repeat the same three steps: get an editor from prefs, put one value, and call commit. setTimeSettings and setAzanDaysSettings are identical line for line, apart from their names. setFontSettings and setWatchFontSettings differ only in where the key comes from, and setTurnOnOffSetting and setInitialAlarmStatus are the boolean versions of the same pattern. That is twelve copies of the file lookup and six copies of the write sequence in a class whose whole job is those two things.

The duplication matters for more than length. The class comment promises that writes use commit and block until the value is saved. At present that promise holds only because each of the six setters happens to call commit. If someone adds a seventh setter and writes apply out of habit, nothing in the structure would catch it. The same goes for the file name and mode: they are passed identically twelve times, and a slip in any one of them would quietly read or write a different store.

The second weakness is the two fixed keys. setWatchFontSettings writes under the literal "getWatchFontSettings" and getWatchFontSettings reads the same literal. setInitialAlarmStatus and getInitialAlarmStatus do the same with "getInitialAlarmStatus". The doc comment on setWatchFontSettings even warns that the literal must stay identical in both places, which is a warning that exists only because the string is typed twice. I prefer to make the warning unnecessary by naming each key once, as WATCH_FONT_KEY and INITIAL_ALARM_STATUS_KEY, and using those names in both methods.

My plan is a private getPrefs() that returns the SharedPreferences for preferencesName in MODE_PRIVATE. Next to it go three private writers, writeString, writeInt and writeBoolean. Each gets the editor from getPrefs(), puts the value and calls commit. The public setters become one-line delegations. The getters call getPrefs() instead of spelling out the lookup. The two chained getters, getTimeSettings and getAzanDaysSettings, keep their local prefs variable because they use it in six branches. The short getters read straight from getPrefs(). I name the writers writeX rather than putX so they are not confused with the editor's own putString, putInt and putBoolean inside the helper bodies.

I considered folding setTimeSettings and setAzanDaysSettings into one public method, since they are identical. Callers use both names, for example SettingActivity calls setTimeSettings and DashboardActivity reads through getAzanDaysSettings, and other code may call either setter. So both public names have to stay. Having both delegate to writeString removes the duplication without touching any call site. I also looked at turning the if-else default chains into a lookup table. Those chains pick the default by equalsIgnoreCase but read by the exact key text, and a table would have to keep both behaviours. That adds risk for little gain, so I leave the chains alone and change only their first line.

Behaviour must stay exactly the same, and the new lines show that it does. The file name is still preferencesName and the mode is still Context.MODE_PRIVATE. Every write still ends in commit, so the class comment about synchronous saving stays true. The key constants hold exactly the text of the literals they replace, so values saved by earlier installs are still found. The defaults stay as they are: 18 in getFontSettings, AppConstant.MINIMUM_FONT_VALUE in getWatchFontSettings, true in getTurnOnOffSetting and false in getInitialAlarmStatus. If appContext is still unset, getPrefs() fails the same way the inline call did, because it makes the same dereference. BootReceiver, WelcomeActivity and the activities set appContext first, and that requirement stays as it is.

The comment on setWatchFontSettings currently says the fixed literal must stay identical in the setter and the getter. Once the key is a single constant that is no longer the concern. The real constraint is now that the constant's text must not change, because saved values live under it. I will reword that comment to say so. I will also give getPrefs() a short comment saying that appContext must be set before it is called, since that is where the requirement now actually applies.

Two examples. With an empty store, getWatchFontSettings() currently reads "getWatchFontSettings" with the default AppConstant.MINIMUM_FONT_VALUE and returns 60. Afterwards it reads WATCH_FONT_KEY, whose text is "getWatchFontSettings", and returns 60 as well. After setWatchFontSettings(72), the current code commits the int 72 under "getWatchFontSettings". The new code calls writeInt(WATCH_FONT_KEY, 72), which commits the same int under the same key, so the getter returns 72 in both cases. For getTimeSettings("alarm_time2") with nothing stored, the old code returns the "1:00 PM" default, provided the key matches AppConstant.ALARM_TIME2 ignoring case, which it probably does. The new code takes the same branch with prefs from getPrefs() and returns the same "1:00 PM".

Nothing outside this class has to change. All public signatures, names and static fields stay as they are, including appContext and the unused preferenceValue. Tests such as AlarmRingTest, which calls setTimeSettings("alarm_time2", "11:15 AM"), and AlarmSlotsTest, which turns slot 3 off, keep compiling and keep seeing the same stored values.

A test should pin down the round trips that the refactor could break. Writing through each public setter and reading back through its getter should return the same value. After setWatchFontSettings and setInitialAlarmStatus, the raw SharedPreferences should hold the values under the exact strings "getWatchFontSettings" and "getInitialAlarmStatus". A fresh store should still return the documented defaults: 18, 60, true and false. Those checks guard both the key text and the default values.

@@ -16,16 +16,40 @@
     public static Context appContext;
     private static final String preferencesName = "Azanapp";
     private static String preferenceValue ="preferenceValue";
+    private static final String WATCH_FONT_KEY = "getWatchFontSettings";
+    private static final String INITIAL_ALARM_STATUS_KEY = "getInitialAlarmStatus";
+
+    /**
+     * Opens the private preferences file through appContext, which must be set before any call.
+     */
+    private static SharedPreferences getPrefs(){
+        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static void writeString(String key, String value){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void writeInt(String key, int value){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void writeBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 
     /**
      * Stores any text. Readers expect the "h:mm AM" form: BootReceiver parses it with "hh:mm a",
      * and the service compares it with the current time.
      */
     public static void setTimeSettings(String key, String value){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(key, value);
     }
 
     /**
@@ -35,7 +59,7 @@
      * null.
      */
     public static String getTimeSettings(String key){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String value = null;
         if(key.equalsIgnoreCase(AppConstant.ALARM_TIME1))
             value =  prefs.getString(key,"4:30 AM");
@@ -54,10 +78,7 @@
     }
 
     public static void setAzanDaysSettings(String key, String value){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(key, value);
     }
 
     /**
@@ -65,7 +86,7 @@
      * other key returns null.
      */
     public static String getAzanDaysSettings(String key){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String value = null;
         if(key.equalsIgnoreCase(AppConstant.AZAN_DAY1))
             value = prefs.getString(key, "Fajr");
@@ -84,10 +105,7 @@
     }
 
     public static void setFontSettings(String key, int fontSize){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, fontSize);
-        editor.commit();
+        writeInt(key, fontSize);
     }
 
     /**
@@ -95,56 +113,44 @@
      * key that holds a string throws ClassCastException.
      */
     public static int getFontSettings(String key){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 18);
+        return getPrefs().getInt(key, 18);
     }
 
     /**
-     * Saved under a fixed literal key that must stay identical in the setter and the getter.
+     * Saved under WATCH_FONT_KEY, shared by the setter and the getter. Its text must not change,
+     * since saved values are stored under it.
      */
     public static void setWatchFontSettings(int fontSize){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("getWatchFontSettings", fontSize);
-        editor.commit();
+        writeInt(WATCH_FONT_KEY, fontSize);
     }
 
     /**
      * Defaults to AppConstant.MINIMUM_FONT_VALUE, declared as 60.
      */
     public static int getWatchFontSettings(){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return prefs.getInt("getWatchFontSettings",AppConstant.MINIMUM_FONT_VALUE);
+        return getPrefs().getInt(WATCH_FONT_KEY, AppConstant.MINIMUM_FONT_VALUE);
     }
 
     public static void setTurnOnOffSetting(String key, boolean flag){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, flag);
-        editor.commit();
+        writeBoolean(key, flag);
     }
 
     /**
      * Defaults to true, so a slot that was never switched reads as on.
      */
     public static boolean getTurnOnOffSetting(String key){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, true);
+        return getPrefs().getBoolean(key, true);
     }
 
     public static void setInitialAlarmStatus(boolean flag){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("getInitialAlarmStatus", flag);
-        editor.commit();
+        writeBoolean(INITIAL_ALARM_STATUS_KEY, flag);
     }
 
     /**
      * Reads false until setInitialAlarmStatus(true) is called.
      */
     public static boolean getInitialAlarmStatus(){
-        SharedPreferences prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return prefs.getBoolean("getInitialAlarmStatus", false);
+        return getPrefs().getBoolean(INITIAL_ALARM_STATUS_KEY, false);
     }
 
 
